Once the periodic uninstall job is registered, it persists and keeps recurring, and the scheduler can only leave it alone or replace it. Callers need a way to stop a given uninstall job without starting another, and to learn whether one was actually scheduled.

The class only knows how to get a job registered. The job is built with setPersisted(true) and setPeriodic(jobInterval), so it survives reboots and repeats until something cancels it. Cancelling happens today only as the first half of a replacement, so a caller that wants the uninstall job gone has no route through this class. The receiver passes UninstallJobInfo.AUTO_UNINSTALL_JOB with override false or true, and both end with a job in place.

I add a separate static cancelJob that takes the same context and descriptor as scheduleJob. Another flag on scheduleJob would be muddled, since a call named schedule would then sometimes do the opposite, and existing calls would need care. Asking callers to talk to JobScheduler themselves would spread the job ID lookup and the missing-service handling around the program. Working from the descriptor keeps the ID as the only key, which matches how the class comment describes pending jobs being matched.

The result is a boolean taken from the pending jobs before the cancel, because cancel itself returns nothing. I still call cancel when nothing matches; it is harmless and avoids relying on the lookup alone. If the scheduler service is missing, the method logs that and returns false, as nothing was cancelled. The job is not barred from returning: a later scheduleJob call registers it again, so whoever cancels must also stop scheduling if the stop is meant to last. The class comment should mention the new ability too.

Take a descriptor whose ID is 7. With job 7 pending, the closest thing now is a scheduleJob call with override true, which leaves a fresh job 7 behind; cancelJob leaves none and returns true. A second cancelJob returns false. A test should pin down both results, that a pending job 8 is untouched, and that scheduling 7 again afterwards works.

@@ -2,7 +2,8 @@
  * Registers a persisted periodic job with the platform JobScheduler for the given uninstall job
  * descriptor. The period comes from a system property and defaults to one day. Unless override is
  * set, a job already pending with the same ID is left alone. Otherwise any job with that ID is
- * cancelled and replaced, which restarts its period.
+ * cancelled and replaced, which restarts its period. A job can also be cancelled without being
+ * replaced.
  */
 package com.amazon.systemappuninstalllib;
 
@@ -49,4 +50,23 @@
         // Logs 1 on success and 0 on failure, which are the JobScheduler result codes.
         Log.i(TAG, "Schedule job result : " + result);
     }
+
+    /**
+     * Cancels the job with the descriptor's ID. It stays cancelled until it is scheduled again.
+     *
+     * @return true if a job with that ID was pending, false otherwise
+     */
+    public static boolean cancelJob(final Context context, final UninstallJobInfo uninstallJobInfo) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            Log.wtf(TAG, "Job Scheduler Service does not exist");
+            return false;
+        }
+        int jobId = uninstallJobInfo.getJobID();
+        // Looked up before cancelling, as cancel() does not report whether it found a job.
+        boolean wasPending = scheduler.getAllPendingJobs().stream().map(JobInfo::getId).anyMatch(i -> i == jobId);
+        scheduler.cancel(jobId);
+        Log.i(TAG, "Cancelling : " + jobId + ", was pending : " + wasPending);
+        return wasPending;
+    }
 }
